The start/end date screen lets the two dates contradict each other. With an end date already set, the start picker still offers every day up to the end of next year, so the user can save a start date that falls after the end date. The reverse happens with the end picker.

The wheels also always span last year through next year. A date arriving in the extras from further back or further ahead cannot be shown or kept.

Each picker should only offer days that keep start no later than end. Its range should also grow to include whatever dates are already set.

Right now a tap on either row calls showTimePicker with only a title resource and the current value of that row. Inside, the range handed to DatePicker2 is fixed: January 1 of the previous year through December 31 of the next year. The wheels are then started on the parsed value, or on today when the value is empty. Neither picker knows anything about the other date. That is the root of both problems. The start picker cannot stop at the chosen end date, and the end picker cannot start at the chosen start date.

Two examples, taking the current year to be 2024. First, the end date is already set to 2024-03-05 and the user taps the start row. Today the wheels run from 2023-01-01 to 2025-12-31, so 2024-06-01 can be picked and submitted even though it lies after the end. With the new lines the start picker runs from 2023-01-01 to 2024-03-05, and nothing past the end date can be chosen. Second, the start date arrives as 2020-07-15. Today the wheels still run from 2023 to 2025, and initWheels is asked to show 2020, a year the wheels do not contain. With the new lines the lower bound moves back to 2020-01-01, so the existing date is shown as it is.

I want the pair of dates to constrain each picker instead of checking order only on submit. A check on submit would need a new message. It would also let the user pick a bad date and only then reject it. Bounding the wheels means an invalid pair simply cannot be picked. The constructor of DatePicker2 already takes a from and to year, month and day, so it probably supports a lower bound that is not January 1 and an upper bound that is not December 31. That is worth confirming by picking a few boundary days once it runs. The listener probably writes the picked date into startTime or endTime, so if the wheels hold the bound, the fields stay in order too.

showTimePicker is private, so I can widen its signature with a lower-bound string and an upper-bound string. The start row passes endTime as its upper bound and no lower bound. The end row passes startTime as its lower bound and no upper bound. The index argument keeps its meaning, so TimePickerClickListener still gets the same title resource as its mode, and the other caller that opens this screen sees no difference.

The range is built in two steps. First I take the default span and grow it by whole years so it covers the value being edited and whichever bound is passed. That keeps the wheels usable for dates far from today. Then I tighten it: a lower bound later than the start of the range replaces it, and an upper bound earlier than the end replaces it. Growing first keeps the range from turning inside out. Suppose the start date is 2027-04-10 and the end is empty. The upper limit first moves out to 2027-12-31, and only then does the lower limit become 2027-04-10. Without the growth step the range would run from 2027 down to 2025.

Last, the initial day is clamped into the range. This covers extras that already arrive reversed. If start is 2024-05-01 and end is 2024-04-01, tapping the start row opens on 2024-04-01 instead of asking the wheels for a day they do not hold. An empty value still starts from today, then gets clamped the same way. If today lies after a chosen end date, the start picker opens on that end date.

Comparison has to ignore the time of day. Calendar.getInstance carries the current time, and I do not know whether DateUtil.parseCalendar zeroes the time. So I compare year, then month, then day of month in a small helper rather than using compareTo. A second helper does the whole-year growth and treats a null calendar as nothing to include. That keeps the missing-bound case free of extra branches.

Parsing now happens before DatePicker2 is built rather than after. A value that fails to parse still ends in the surrounding catch and no dialog is shown. Before, the picker object was created first, but it was thrown away just the same, so nothing visible changes there. The comment about zero-based months moves next to the constructor call, because the bounds now add one to the month as well. The range comment is rewritten to say the span grows and shrinks, since "last year through next year" is no longer always true.

A test should pin down several cases. The start picker's upper bound equals the end date when one is set, and the end picker's lower bound equals the start date. A date three years back widens the lower bound to January 1 of that year. A reversed pair from the extras opens on the bound rather than outside it. With both dates empty, the range stays exactly last year through next year, starting on today.

@@ -105,10 +105,10 @@
 				break;
 
 			case R.id.viewStartTime:
-				showTimePicker(R.string.ac_raiders_quest, startTime);
+				showTimePicker(R.string.ac_raiders_quest, startTime, null, endTime);
 				break;
 			case R.id.viewEndTime:
-				showTimePicker(R.string.ac_question_birthday, endTime);
+				showTimePicker(R.string.ac_question_birthday, endTime, startTime, null);
 				break;
 			}
 		} catch (Exception ignore) {
@@ -117,9 +117,11 @@
 
 	/**
 	 * index is a string resource id used both as the dialog title and as the key passed to
-	 * TimePickerClickListener.
+	 * TimePickerClickListener. minValue and maxValue, when not empty, limit the wheels so the
+	 * start date cannot pass the end date.
 	 */
-	private void showTimePicker(final int index, final String value) {
+	private void showTimePicker(final int index, final String value,
+			String minValue, String maxValue) {
 		try {
 			// Returns early while a picker is already showing, so a second tap cannot stack
 			// dialogs.
@@ -132,27 +134,41 @@
 			PickerConfig pickerConfig = new PickerConfig(this);
 
 			Calendar now = Calendar.getInstance();
-
-			// The wheels span January 1 of last year through December 31 of next year. If the
-			// current year is Y, the range is Y-1 to Y+1.
-			int from_year = now.get(Calendar.YEAR) - 1;
-			int from_month = 1;
-			int from_day = 1;
-
-			int to_year = now.get(Calendar.YEAR) + 1;
-			int to_month = 12;
-			int to_day = 31;
-
+			// An empty value leaves the wheels starting at today's date.
+			Calendar initial = now;
+			if (!TextUtils.isEmpty(value))
+				initial = DateUtil.parseCalendar(value, 32);
+			Calendar min = TextUtils.isEmpty(minValue) ? null : DateUtil.parseCalendar(minValue, 32);
+			Calendar max = TextUtils.isEmpty(maxValue) ? null : DateUtil.parseCalendar(maxValue, 32);
+
+			// By default the wheels span January 1 of last year through December 31 of next
+			// year (Y-1 to Y+1). The span grows by whole years to reach the set dates, then the
+			// other date of the pair narrows it so start never passes end.
+			Calendar from = Calendar.getInstance();
+			from.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+			Calendar to = Calendar.getInstance();
+			to.set(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+			widenToYear(from, to, initial);
+			widenToYear(from, to, min);
+			widenToYear(from, to, max);
+			if (min != null && compareDay(min, from) > 0)
+				from = min;
+			if (max != null && compareDay(max, to) < 0)
+				to = max;
+			if (compareDay(initial, from) < 0)
+				initial = from;
+			else if (compareDay(initial, to) > 0)
+				initial = to;
+
+			// Calendar months are zero-based, so one is added to give the wheels a 1 to 12 month.
 			final DatePicker2 datePicker = new DatePicker2(this, layout,
-					from_year, from_month, from_day, to_year, to_month, to_day);
+					from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+					from.get(Calendar.DAY_OF_MONTH), to.get(Calendar.YEAR),
+					to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
 			datePicker.setCyclic(false);
 			datePicker.state = pickerConfig.getState();
-			// An empty value leaves the wheels starting at today's date.
-			if (!TextUtils.isEmpty(value))
-				now = DateUtil.parseCalendar(value, 32);
-			// Calendar months are zero-based, so one is added to give the wheels a 1 to 12 month.
-			datePicker.initWheels(now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			datePicker.initWheels(initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
 			TimePickerClickListener listener = new TimePickerClickListener(this, index, datePicker);
 			layout.findViewById(R.id.tvcancle).setOnClickListener(listener);
 			layout.findViewById(R.id.tvSave).setOnClickListener(listener);
@@ -173,6 +189,27 @@
 		}
 	}
 
+	/** Grows the range by whole years so it contains day; a null day changes nothing. */
+	private static void widenToYear(Calendar from, Calendar to, Calendar day) {
+		if (day == null)
+			return;
+		int year = day.get(Calendar.YEAR);
+		if (year < from.get(Calendar.YEAR))
+			from.set(year, Calendar.JANUARY, 1);
+		if (year > to.get(Calendar.YEAR))
+			to.set(year, Calendar.DECEMBER, 31);
+	}
+
+	/** Compares by year, month and day only, ignoring the time of day. */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0)
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (diff == 0)
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		return diff;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Marks the app not visible before the default back handling finishes the screen.
